The mod's thirteen music discs can only be found mixed in with everything else in the vanilla Tools and Utilities creative tab, and the mod has no creative tab of its own. Players should get a dedicated tab that lists every disc in the usual order. The discs should stay in Tools and Utilities as well, so nobody loses them from where they already look.

Right now the class does one thing. `buildTabContentsVanilla` runs for every creative tab as its contents are built. When the key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it calls `tabData.accept` thirteen times, from `FUKKIRETA_MUSIC_DISC` through `TRIPLE_BAKA_MUSIC_DISC`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "vocaloid_music_discs" namespace, but its own comment says no tab is registered on it. The main mod class still calls `REGISTRY.register(modEventBus)`, so the register is wired up and simply empty. The gap is clear: the mechanism for a mod tab is already in place, and only the tab itself is missing.

I want to register one tab on `REGISTRY` under the name "vocaloid_music_discs" and expose it as a public `DeferredHolder<CreativeModeTab, CreativeModeTab>`, the same way the item handles are exposed. I'll build it with `CreativeModeTab.builder()`. The title is a translatable component, the icon is a stack of the Fukkireta disc, and `displayItems` fills the tab. I don't want to copy the thirteen `accept` calls into the lambda, because then the two lists would drift apart the first time a disc is added. Instead I'll move them into a private static `acceptDiscs(CreativeModeTab.Output)`. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, and so is the second argument of `displayItems`, so both callers can hand their target straight to the helper. The vanilla handler then becomes the identity check plus one call. The order of the thirteen calls stays the same, so the Tools and Utilities tab still shows the discs exactly as it does today.

I'll read the icon and the items lazily, inside suppliers and lambdas. Tab contents are built only after item registration, and the icon supplier only runs once the tab is shown, so touching `VocaloidMusicDiscsModItems` there is safe. Reading it in a static initialiser would not be. The title key "item_group.vocaloid_music_discs.vocaloid_music_discs" still needs an entry in the mod's language file. Until it has one, the tab header shows the raw key. I'm leaving tab placement at the default instead of pinning it with before or after ordering, since nothing here calls for that. No caller names change: `REGISTRY` stays, and the `register(modEventBus)` call in the main class now registers one tab where before it registered none.

Take opening the creative inventory as an example. Today, Tools and Utilities contains the thirteen discs after the vanilla items, and there is no tab with the id vocaloid_music_discs:vocaloid_music_discs. After the change, Tools and Utilities looks exactly the same. A new tab with that id appears, shows the Fukkireta disc as its icon, and lists the same thirteen discs starting with Fukkireta and ending with Triple Baka. Any other vanilla tab, such as Combat, still gets nothing from this class.

The header comment and the `REGISTRY` comment will both be false once the tab exists, so I'll rewrite them. The ordering remark moves to the helper, because that is where the order now lives. A test should check that the registered tab's display items equal the thirteen discs in order. It should also check that the Tools and Utilities contribution is the same sequence.

@@ -1,45 +1,64 @@
 /*
- * Puts the mod's music discs into the vanilla Tools and Utilities creative tab. The class listens
- * on the mod event bus, and its static handler runs once per creative tab as each tab's contents
- * are built, acting only when the tab is Tools and Utilities. Items are read from the handles in
- * VocaloidMusicDiscsModItems, which have been registered by the time this event fires.
+ * Registers the mod's own creative tab holding all of its music discs, and also puts the same
+ * discs into the vanilla Tools and Utilities creative tab. The class listens on the mod event bus,
+ * and its static handler runs once per creative tab as each tab's contents are built, acting only
+ * when the tab is Tools and Utilities. Both tabs list the discs from one shared method, so they
+ * always show the same discs in the same order. Items are read from the handles in
+ * VocaloidMusicDiscsModItems, which have been registered by the time tab contents are built.
  */
 package net.mcreator.vocaloidmusicdiscs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VocaloidMusicDiscsModTabs {
 	/**
-	 * No tabs are registered on it here, so the mod adds no creative tab of its own.
+	 * Holds the mod's own creative tab, registered below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vocaloid_music_discs");
+
+	/**
+	 * The mod's creative tab, listing every music disc. The icon and contents are read lazily,
+	 * after the items have been registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOCALOID_MUSIC_DISCS = REGISTRY.register("vocaloid_music_discs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vocaloid_music_discs.vocaloid_music_discs"))
+					.icon(() -> new ItemStack(VocaloidMusicDiscsModItems.FUKKIRETA_MUSIC_DISC.get()))
+					.displayItems((parameters, tabData) -> acceptDiscs(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == check compares by identity, which works because vanilla tab keys are shared
-		// constants. The accept calls add the items in this order, and that order is the order the
-		// discs appear in the tab.
+		// constants.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(VocaloidMusicDiscsModItems.FUKKIRETA_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.MESMERIZER_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_X_LEN_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_X_LEN_2_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_AND_TETO_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.KASANE_TERRITORY_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.RETRY_NOW_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.STATIC_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.FLOP_ERA_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.SCIENCE_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.TONDEMO_WONDERZ_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.TETO_THE_31ST_MUSIC_DISC.get());
-			tabData.accept(VocaloidMusicDiscsModItems.TRIPLE_BAKA_MUSIC_DISC.get());
+			acceptDiscs(tabData);
 		}
 	}
+
+	private static void acceptDiscs(CreativeModeTab.Output tabData) {
+		// The accept calls add the items in this order, and that order is the order the discs
+		// appear in each tab.
+		tabData.accept(VocaloidMusicDiscsModItems.FUKKIRETA_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.MESMERIZER_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_X_LEN_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_X_LEN_2_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.VFLOWER_AND_TETO_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.KASANE_TERRITORY_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.RETRY_NOW_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.STATIC_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.FLOP_ERA_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.SCIENCE_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.TONDEMO_WONDERZ_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.TETO_THE_31ST_MUSIC_DISC.get());
+		tabData.accept(VocaloidMusicDiscsModItems.TRIPLE_BAKA_MUSIC_DISC.get());
+	}
 }
